When a level is finished, the "LEVEL COMPLETED!" interlude always runs its full white-then-blue blink cycle before the next level starts. Touches are ignored unless the game is paused. A player who wants to keep going has to wait it out every level. A touch release should skip the rest of the interlude and start the next level at once. A release carried over from play must not skip it instantly.

Outside paused mode, `update` never looks at `touchEvents`. It only adds `deltaTime` to `blinkTimer`. After `blinkMax` (420) the text turns white. After a second `blinkMax` it turns blue, `blinkCount` reaches 1 and `setUpNextLevel` runs. So the interlude always takes at least 840 units of accumulated time, and nothing the player does shortens it. The paused branch already treats a type 1 event as a touch release and plays `Assets.click`. The same convention fits a skip.

I want the skip to go through `setUpNextLevel` directly. That method already advances the counters, loads the map, tints the room, and either starts a forced cut scene or sets the game state to Running. Faking the skip by pushing `blinkTimer` up to `blinkMax` would be worse. During the blue phase it would take two more toggles before the level advanced, so the skip would still be delayed.

Skipping mid-cycle leaves stale blink state. If the release lands during the white phase, `blink` is true and the paint is white. At the next interlude, the first toggle would then go to blue and bump `blinkCount`, ending that interlude after a single phase. So the skip path resets `blinkTimer`, `blink` and `blinkCount` and sets the text back to blue. The natural ending already leaves `blink` false and the timer at 0, so it needs no such reset.

The other risk is a finger still on the screen when the level ends. Its release would skip the interlude before the player even sees it. I guard against that with a short grace period. A new `skipTimer` accumulates `deltaTime` only in the non-paused branch, and a release counts only once it has reached `skipDelay` of 120. That is well inside the first 420-unit phase. `skipTimer` goes back to 0 whenever `update` calls `setUpNextLevel`, on either path, so each interlude gets its own grace period. The field initialisers sit at the declarations, as `touchString` already does.

The paused branch checks only the newest event. For the skip I scan the whole batch, so a release followed by a new touch-down in the same frame still counts. After a skip the method returns at once, so the blink logic never runs on that frame.

Example: with `skipTimer` at 150 and a touch-up arriving, the current code ignores the event and the interlude goes on until 840 accumulated units. The new code plays the click, resets the blink state and calls `setUpNextLevel` in that frame. With `skipTimer` at 50, the release is ignored in both versions and the cycle continues.

Paused mode stays exactly as it is. A release that unpauses is handled only in the paused branch, so it cannot also skip. A test should cover four things. A release at or after the delay advances `levelCounter` by one. A release before the delay does not. A skip during the white phase still leaves the following interlude lasting two full phases. An interlude with no touches still ends after two `blinkMax` phases.

@@ -54,6 +54,12 @@
 	private Paint backgroundPaint;
 	private String touchString = "Touch Screen to Resume";
 	private Vector2 touchPos;
+	/**
+	 * Time in deltaTime units that must pass in the interlude before a touch release may skip the
+	 * rest of the blink cycle, so a release left over from play does not skip it at once.
+	 */
+	private float skipDelay = 120;
+	private float skipTimer = 0;
 	
 	
 	public EndLevelCutScene(Game game, GameScreen gs) {
@@ -310,6 +316,7 @@
 	 * In paused mode it only looks for a release. Otherwise deltaTime accumulates: after blinkMax
 	 * the text turns white, and after a second blinkMax it turns blue again, blinkCount reaches 1
 	 * and the next level is set up. With blinkMax 420 this takes 840 units of accumulated time.
+	 * Once skipDelay has passed, a touch release sets up the next level at once.
 	 */
 	public void update(List<Input.TouchEvent> touchEvents, float deltaTime) {
 		if (this.paused) {
@@ -326,6 +333,24 @@
 				}
 			}
 		} else {
+			this.skipTimer += deltaTime;
+			// SKIP THE REST OF THE INTERLUDE ON TOUCH RELEASE
+			if (this.skipTimer >= skipDelay) {
+				for (int i = 0; i < touchEvents.size(); i++) {
+					// type 1 is touch up
+					if (touchEvents.get(i).type == 1) {
+						Assets.click.play(game.getSoundVolume());
+						// Start the next interlude from the blue phase with empty timers.
+						blinkTimer = 0;
+						blink = false;
+						blinkCount = 0;
+						skipTimer = 0;
+						textColorPaint.setColor(0xff0000ff);
+						setUpNextLevel();
+						return;
+					}
+				}
+			}
 			this.blinkTimer += deltaTime;
 			// The timer resets to 0 instead of keeping the overshoot, so each phase lasts at least
 			// blinkMax.
@@ -342,6 +367,7 @@
 				// one full white-then-blue cycle.
 				if (blinkCount >= 1) {
 					blinkCount = 0;
+					skipTimer = 0;
 					setUpNextLevel();
 				}
 			}
